The import mode of the device calendar import can only be read from its name into a number. Code that holds the number and needs the name again, say to open the import screen in the same mode, has to spell the text out itself and may get it wrong. Make the conversion work both ways, give the two mode numbers public names, and refuse numbers that are no mode. Reading names must behave as before.

parseImportMode turns the import mode extra into a number: "MANUAL_BULK" gives 1, "GUIDED_HOLIDAY" gives 2, and any other text throws IllegalArgumentException with "Unknown import mode: " and the name. That is a one-way trip. DeviceCalendarImportActivity keeps the result in its importMode field, so from there on the mode is a bare 1 or 2, and nothing beside the parser says which text belongs to it. Whoever wants to build the extra again has to copy the literal, and a typo only shows up when the parser throws.

I want the way back to sit right next to the parser, as importModeName, because the two are only useful if they agree. To keep them in step I give the two numbers and the two texts one definition each and let both switches use them. The numbers become public constants, since callers compare and pass them; the texts stay private, because a caller should get them through the method. An enum would be tidier in isolation, but parseImportMode returns int and its caller stores that result, so changing the type would spread well beyond this class. Accepting looser spellings in the parser would not help either: it would still leave the number without a name.

For existing input nothing moves. The string constants are compile-time constants, so they are legal case labels, and "MANUAL_BULK" still gives 1 while "GUIDED_HOLIDAY" still gives 2. A null name still fails with NullPointerException at the switch, and an unknown one such as "manual_bulk" still ends in the same IllegalArgumentException with the same message. That matters because the comment above the method says the caller falls back to guided mode on both exceptions.

The new direction needs a decision for numbers outside the pair. Today a 2 held by a caller has no route to a name at all; with the new method, importModeName(2) gives "GUIDED_HOLIDAY" and importModeName(1) gives "MANUAL_BULK". For 0, which is what an int field holds before anything is assigned, I throw IllegalArgumentException with "Unknown import mode: 0". Returning null or quietly choosing guided mode would hide the mistake until the extra is read, and the fallback is a choice the parser's caller makes, not this helper. Throwing also mirrors how the parser treats an unknown name.

A test should pin the round trip in both directions: each of the two names parsed and turned back gives the same text, and each constant named and parsed gives the same number. It should also fix the literal values, 1 and 2 and the two texts, because a round trip alone would still pass if the definitions were swapped or renamed, and the texts travel in an intent extra that other code may write by hand. Finally it should check that 0 and 3 are refused, and that null and an unknown name keep their two distinct exceptions.

@@ -14,6 +14,14 @@
 import app.layout.LayoutHelper;
 
 public final class StringUtils {
+    /** The import modes, as parseImportMode returns them and importModeName takes them. */
+    public static final int IMPORT_MODE_MANUAL_BULK = 1;
+    public static final int IMPORT_MODE_GUIDED_HOLIDAY = 2;
+
+    /** The names of the import modes, as the import mode extra carries them. */
+    private static final String MANUAL_BULK_NAME = "MANUAL_BULK";
+    private static final String GUIDED_HOLIDAY_NAME = "GUIDED_HOLIDAY";
+
     private StringUtils() {
     }
 
@@ -57,16 +65,32 @@
     /**
      * Parses the import mode extra of DeviceCalendarImportActivity: MANUAL_BULK is 1 and
      * GUIDED_HOLIDAY 2. A null name throws NullPointerException and any other name
-     * IllegalArgumentException; the caller falls back to guided mode on both.
+     * IllegalArgumentException; the caller falls back to guided mode on both. importModeName is
+     * the way back.
      */
     public static int parseImportMode(String name) {
         switch (name) {
-            case "MANUAL_BULK":
-                return 1;
-            case "GUIDED_HOLIDAY":
-                return 2;
+            case MANUAL_BULK_NAME:
+                return IMPORT_MODE_MANUAL_BULK;
+            case GUIDED_HOLIDAY_NAME:
+                return IMPORT_MODE_GUIDED_HOLIDAY;
             default:
                 throw new IllegalArgumentException("Unknown import mode: " + name);
+        }
+    }
+
+    /**
+     * The name that parseImportMode reads as the given mode, ready for the import mode extra.
+     * A number that is no import mode throws IllegalArgumentException.
+     */
+    public static String importModeName(int mode) {
+        switch (mode) {
+            case IMPORT_MODE_MANUAL_BULK:
+                return MANUAL_BULK_NAME;
+            case IMPORT_MODE_GUIDED_HOLIDAY:
+                return GUIDED_HOLIDAY_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown import mode: " + mode);
         }
     }
 
